The notice board and balance sheet tests accept screens that only look right. The search test tries one text that matches nothing and then an empty box, so a search that hides every notice for any text would still pass, and after erasing it only counts rows. Nothing taps a notice that was found by searching. The balance sheet success test never checks that loading ended, and the failure test never checks that no sheet is listed. Please make these tests cover matching searches, opening a found notice, and the complete loaded and failed states, keeping every present check.

The search test is the weakest spot. It waits for one row, sets the box to "parking", asserts that the list is GONE, sets the box to the empty string and asserts that the list is VISIBLE. Those are the only two texts it tries. Neither of them is a text that ought to find something, so the main use of a search box is not exercised at all.

A concrete wrong filter shows the gap. Suppose the board hides the list whenever the box is not empty, without looking at the notices. With "parking" the list is GONE, as asserted, and with the empty string it is VISIBLE, as asserted, so the present test passes. Once the test also sets "Water", the same filter gives GONE where the test expects VISIBLE, and the test fails. "Water" is the first word of "Water supply cut", the title the tests already expect on the only row.

I keep the capital letter on purpose. Whether the search ignores case is something these lines do not settle, and a lowercase text would make the test decide it by accident. With the title's own spelling the test asks only for what any title search has to do. That the search reads the title at all is an inference of mine, but a very likely one for a notice board.

Order matters as well. A filter that narrows the list it is currently showing, rather than the full set of notices, works for the first text and then has nothing left to search after a text that matches nothing. Erasing may still work if the empty string is treated as a special case, so the present sequence would not reveal it. Going from "Water" to "parking" and back to "Water" does: the last step must bring the list back to VISIBLE with the same title on its row. I put this in its own test, because the existing one is about erasing and its name says so.

The end of the erasing test is thin too. It polls until the child count is 1 and stops there. A blank row, or a row bound to the wrong thing, would satisfy that. Reading the title from the restored row costs nothing extra, and it still includes the count, since the wait for a single row comes first.

Reading a row right after a search brings a timing concern that the present waits do not have. Before "Water" is typed there is already one child in the list. If the adapter announces new data and the layout has not run yet, a condition on the child count alone is true immediately, and the test holds a view from before the search. Reading a title from it would prove little, and tapping it could go to a holder whose position is no longer valid. RecyclerView answers this directly with hasPendingAdapterUpdates, which stays true until a layout has taken the changes in. The wait therefore asks for an adapter, one child and no pending updates.

That condition belongs in one place. The three list tests each repeat the same wait on the adapter and the child count, and most then read text through a long cast on getChildAt(0). I want a small helper that waits and hands back the row, and another that reads a text view inside it. The alternative of adding the extra condition at every call makes long lines longer, and leaves it easy to forget in the next test that searches.

Opening a found notice deserves its own case because the tap may behave differently on a filtered list. A click handler that looks a notice up by position in the wrong collection is a classic mistake there. With a single stored notice the position is 0 either way, so I should be honest that this case cannot catch a mixed-up index. It does catch a filtered row that has lost its click handler, or one that opens the details without the data needed to load the notice and record the read. Adding a second notice would need knowledge of the stored rows that I would have to check first, and it would also disturb every notice test that waits for exactly one row.

The checks after the tap are the same for both ways of reaching the row: the title on the row, the started intent, the loaded details title and the read stored for user 1. Copying them would give two versions to keep in step. I would rather let the present body serve as a shared private method, with one test that taps straight away and one that types "Water" first. The test that exists today keeps its name and all of its assertions, including the title on the row before the tap.

On the balance sheet side, the two outcomes are described unevenly. The failure test looks at both the no-data message and the loading view, while the success test looks only at the row's three texts. A page that binds the row but leaves the loading view on top passes today. With the row laid out, the answer has been handled, so it is fair to assert at that point that lin_ps_load is GONE and that linLayNoData is not showing.

For linLayNoData I assert that it is not VISIBLE, instead of insisting on GONE. On success the only thing that matters to the user is that the message is absent, and INVISIBLE would be just as correct. For lin_ps_load the failure test already expects GONE, so using the same value on success is consistent. This needs assertNotEquals, which comes from the same JUnit class as the assertion already imported.

The failure test gets the mirror image: when the handler throws, the list must have no children. By then the wait for the no-data message has passed, so the page has reacted to the failure. A page that said there is nothing to show while listing a sheet underneath would pass today and fail afterwards. A plain child count of 0 is enough and does not depend on whether an adapter was ever set.

The success test can also hold on to the fragment it creates, as the erasing test already does with its board, so it reaches the two views without a lookup by container id. I leave that lookup alone in the failure test, since it works and its comment explains it. The summary at the top of the file describes what the notice and balance sheet tests cover, so it has to mention the matching search, the tap on a found notice and the loading and no-data views. What still has to be confirmed by running is that the board updates visibility at once for a matching text, as the present comment says it does when text is set.

@@ -3,12 +3,15 @@
  * 1, stores a month-name language pack and commits the fragment synchronously. Because of
  * callLater every call goes out late, so answers reach a fragment that is already visible, and
  * each assertion waits with show(). The notice tests follow a tapped notice into the full-details
- * activity and check the server recorded the read, then check that search text hides and restores
- * the list. The balance sheet tests check the bound row and the failure path.
+ * activity, from the full list and from a search result, and check the server recorded the read.
+ * They also check that search text keeps a matching notice, hides the list when nothing matches,
+ * and restores it when erased. The balance sheet tests check the bound row and the failure path,
+ * each together with the loading and no-data views.
  */
 package com.renroro.group.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,16 +57,42 @@
         return host;
     }
 
+    /** Waits until the list has laid out exactly one row, and returns that row. */
+    private View onlyRow(RecyclerView list) {
+        // After a search the old row can still be attached, so the count alone isn't enough: the
+        // list must also have taken in every change of its adapter.
+        show(() -> list.getAdapter() != null && list.getChildCount() == 1 && !list.hasPendingAdapterUpdates());
+        return list.getChildAt(0);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void opensANoticeAndKeepsItRead() {
         AppCompatActivity host = open(new NoticeBoardFragment());
-        RecyclerView list = host.findViewById(R.id.recy_notice);
-        show(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals("Water supply cut", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        tapShowsTheNoticeAndKeepsItRead(host);
+    }
+
+    /** A notice that a search left in the list opens just as one in the full list does. */
+    @Test
+    public void opensANoticeFoundBySearching() {
+        NoticeBoardFragment board = new NoticeBoardFragment();
+        AppCompatActivity host = open(board);
+        onlyRow(host.findViewById(R.id.recy_notice));
+        board.etv_serach.setText("Water");
+        tapShowsTheNoticeAndKeepsItRead(host);
+    }
+
+    /** Taps the one listed notice and checks the details activity and the read on the server. */
+    private void tapShowsTheNoticeAndKeepsItRead(AppCompatActivity host) {
+        View row = onlyRow(host.findViewById(R.id.recy_notice));
+        assertEquals("Water supply cut", rowText(row, R.id.tv_title));
 
         // The click goes to the row's carddata view; the started intent is read from the host's
         // shadow and the details activity is built from it by hand.
-        list.getChildAt(0).findViewById(R.id.carddata).performClick();
+        row.findViewById(R.id.carddata).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         FullDetailsNotificationActivity notice = Robolectric.buildActivity(FullDetailsNotificationActivity.class, next).setup().get();
         // The details activity loads the notice asynchronously; a non-empty title marks that load
@@ -80,7 +109,7 @@
         NoticeBoardFragment board = new NoticeBoardFragment();
         AppCompatActivity host = open(board);
         RecyclerView list = host.findViewById(R.id.recy_notice);
-        show(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        onlyRow(list);
 
         // Setting text fires the search filter at once, so visibility is asserted with no idling;
         // "parking" matches no notice, so the list is hidden.
@@ -88,21 +117,44 @@
         assertEquals(View.GONE, list.getVisibility());
         board.etv_serach.setText("");
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The list is visible again right away, but its row count is still polled so the restored
-        // rows have time to be laid out.
-        show(() -> list.getChildCount() == 1);
+        // The list is visible again right away, but its row is still waited for so the restored
+        // notice has time to be laid out before its title is read.
+        assertEquals("Water supply cut", rowText(onlyRow(list), R.id.tv_title));
+    }
+
+    /** Text that matches a notice keeps it listed, also right after text that matched none. */
+    @Test
+    public void matchingSearchTextKeepsTheNotice() {
+        NoticeBoardFragment board = new NoticeBoardFragment();
+        AppCompatActivity host = open(board);
+        RecyclerView list = host.findViewById(R.id.recy_notice);
+        onlyRow(list);
+
+        board.etv_serach.setText("Water");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Water supply cut", rowText(onlyRow(list), R.id.tv_title));
+
+        // Each text is searched for in all the notices, not in what the text before it left over.
+        board.etv_serach.setText("parking");
+        assertEquals(View.GONE, list.getVisibility());
+        board.etv_serach.setText("Water");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Water supply cut", rowText(onlyRow(list), R.id.tv_title));
     }
 
     @Test
     public void listsTheBalanceSheets() {
-        AppCompatActivity host = open(new BalanceSheetFragment());
-        RecyclerView list = host.findViewById(R.id.ListOfBill);
-        show(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals("Balance sheet 2025", ((TextView) list.getChildAt(0).findViewById(R.id.txt_Mainbalance)).getText().toString());
+        BalanceSheetFragment page = new BalanceSheetFragment();
+        AppCompatActivity host = open(page);
+        View row = onlyRow(host.findViewById(R.id.ListOfBill));
+        assertEquals("Balance sheet 2025", rowText(row, R.id.txt_Mainbalance));
         // The single row's title, month and file name are each checked; the month shows in its
         // short form.
-        assertEquals("Jan", ((TextView) list.getChildAt(0).findViewById(R.id.tv_month)).getText().toString());
-        assertEquals("balance_2025.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("Jan", rowText(row, R.id.tv_month));
+        assertEquals("balance_2025.pdf", rowText(row, R.id.tvFileName));
+        // With the sheet listed, neither the loading view nor the no-data message may remain.
+        assertEquals(View.GONE, page.lin_ps_load.getVisibility());
+        assertNotEquals(View.VISIBLE, page.linLayNoData.getVisibility());
     }
 
     /** A balance sheets request that fails stops loading and says there is nothing to show. */
@@ -119,5 +171,8 @@
         BalanceSheetFragment page = (BalanceSheetFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         show(() -> page.linLayNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.lin_ps_load.getVisibility());
+        // The no-data message must be true: no sheet is listed along with it.
+        RecyclerView list = host.findViewById(R.id.ListOfBill);
+        assertEquals(0, list.getChildCount());
     }
 }
